ConfigRegistryEntry takes up to seven ParamSpecs in a row, all of the same type, so the compiler cannot notice when one of them is passed in two positions. Today such an entry is accepted without complaint: the same parameter ends up standing for, say, both the user and the password, and the database setup then works with a wrong setting. Creating an entry like that should fail at once with an IllegalArgumentException that names the parameter, the two settings it was given for and the locator. Entries whose parameters are all different must behave as before.

The constructor that does the real work receives hostPs, portPs, typePs, namePs, userPs, passPs and jdbcUrlOverridePs one after another, and every one of them is declared as ParamSpec<?>. A caller who repeats an argument by mistake, which is an easy slip when a new entry is copied from an old one, gets code that compiles cleanly. That makes the constructor the first place that could notice the mistake, and at present it does not.

The cause sits where the map is filled. Each spec goes in through a plain put under its own DbParamNames key. A map cares only about its keys being distinct, and the keys here always are, so nothing objects when two keys receive the same value. The entry comes out looking complete, with the expected number of keys, while one setting has silently taken the place of another.

Take an entry where the user spec, call it S, is passed both as userPs and as passPs. Under the present lines the map ends up with USER mapped to S and PASSWORD mapped to S, and construction succeeds. The real password parameter is nowhere in the entry. Whoever reads the map afterwards has no means of telling that this is wrong, and the visible symptom is probably a failed connection test far away from the line that caused it.

The consequences reach beyond one lookup. ConfigRegistry walks entry.params by name and also gathers entry.params.values() for each locator, so a duplicate misleads both uses: one name resolves to the wrong parameter, and the collected list lacks a parameter that should be in it. Catching the mistake in each of those consumers would mean repeating the check, and it would come later than necessary. The entry is the thing that is malformed, so the entry should refuse to exist.

I therefore want the comparison made at the moment a spec enters the map. A small private static helper, putDistinct, goes through what is already there, rejects the new spec if it is the same object as one stored under another name, and otherwise puts it. All seven insertions go through it, including the two optional ones. With the example above, HOST, TYPE, NAME and USER go in, and then PASSWORD finds S already under USER and throws an IllegalArgumentException whose text says that ParamSpec(S) is given for both USER and PASSWORD, followed by the locator.

Naming both settings is what makes the failure useful. Comparing the size of the value collection with the size of a set built from it would be shorter, but it would only say that something is repeated, leaving the developer to compare seven arguments by eye. Because the helper knows the existing key and the new one, it can point straight at the two positions. I use the template form of checkArgument with its arguments passed separately, so the text is put together only when the check fails, which suits a call that sits inside a loop.

A bidirectional map from Guava is the other obvious candidate, since it refuses duplicate values by design. It compares with equals, though, and its own message would know nothing of the locator. It would also put the insertion order at the mercy of whichever implementation is chosen, and the comment above the map says that the per-locator lists in ConfigRegistry inherit that order. Keeping the linked map and checking beside the put leaves the order exactly as it is: HOST, PORT, TYPE, NAME, USER, PASSWORD, JDBC_URL_OVERRIDE, without the absent ones.

Identity rather than equals is a deliberate choice. The mistake I am after is one and the same spec being handed over twice, and that is precisely what a reference comparison detects. How ParamSpec defines equality is something I would have to check first, and if two separate parameters could ever compare as equal, an equals check would turn away a sound entry. The price is that two distinct objects describing the same parameter still pass; I accept that, because a check that may reject valid entries is worse than one that misses an unlikely case.

The optional specs need a little care. An entry without a port and without a JDBC URL override passes null for both, and two nulls are of course the same reference. That must not count as a duplicate. It does not, because the existing null conditions stay around those two insertions and the helper is never called with either null. A port spec that is present and happens to be the host spec is rejected, as PORT is compared with HOST right after HOST is stored.

For an entry with seven different specs nothing observable moves. The loop finds no match, each put happens in the same sequence as now, and the resulting map holds the same keys and values. The cost is at most twenty-one reference comparisons per entry, which is irrelevant for objects that are built once for a registry. No signature changes, so the shorter constructors, ConfigRegistry and DynamicDbConfigFactory compile as they do today.

The one group that notices is code which already passes a repeated spec. An entry that DynamicDbConfigFactory creates from a service description could in principle do so, and the entries built in ConfigRegistry should be gone through once as well; any hit there is a genuine mistake that deserves correcting. Tests that lazily reuse a single ParamSpec mock for every argument would also need separate mocks. Since this is a new reason for a constructor to throw, I spell it out in its Javadoc along with the arguments that may be null, and I bring the class header and the description of the params field in line with it.

A test should pin down three things. Passing one spec as both user and password must throw IllegalArgumentException with a message containing both setting names. Passing the host spec again as the port, or as the JDBC URL override, must throw too, which proves that the optional insertions are covered. Finally, an entry with null for both optional specs must still build and yield exactly five settings in the documented order, so that the nulls are never mistaken for a repeated parameter.

@@ -2,9 +2,9 @@
  * Bundles one ConfigLocator with the ParamSpecs of its database connection settings, keyed by
  * DbTestConnUtil.DbParamNames, plus an optional preferred host role type and a release range. The
  * three shorter constructors pass null for the omitted arguments and delegate to the full one. The
- * full constructor validates the arguments, builds the parameter map in a fixed order and replaces
- * a null release range with Range.all(). ConfigRegistry reads the package-private fields directly
- * when it builds its lookup tables.
+ * full constructor validates the arguments, builds the parameter map in a fixed order, rejects a
+ * ParamSpec that is given for two settings and replaces a null release range with Range.all().
+ * ConfigRegistry reads the package-private fields directly when it builds its lookup tables.
  */
 package com.wellerix.server.web.cmf.dbsetup;
 
@@ -31,7 +31,8 @@
   final ConfigLocator locator;
   /**
    * All the service parameters for the given locator with the DbParamNames
-   * used to identify them.
+   * used to identify them. The constructor makes sure that no ParamSpec stands
+   * under two names, so each setting has a parameter of its own.
    */
   final Map<DbTestConnUtil.DbParamNames, ParamSpec<?>> params;
 
@@ -70,6 +71,21 @@
     this(locator, hostPs, portPs, typePs, namePs, userPs, passPs, jdbcUrlOverridePs, preferredHostRoleType, null);
   }
 
+  /**
+   * Validates and stores all parts of an entry. The ParamSpecs share one declared type, so the
+   * compiler cannot notice an argument that is repeated in the wrong position; a spec given for
+   * two settings is rejected here instead.
+   *
+   * @param portPs the port setting, or null if there is none
+   * @param jdbcUrlOverridePs the JDBC URL override setting, or null if there is none
+   * @param preferredHostRoleType the preferred role type, or null; only allowed for a
+   *     service-level locator
+   * @param supportedReleases the releases the entry is offered for, or null for all of them
+   * @throws NullPointerException if the locator or a ParamSpec that is not optional is null
+   * @throws IllegalArgumentException if a preferred role type is given for a role-level locator,
+   *     if a ParamSpec does not use AutoConfigWizard.ADD_SERVICE_AND_EXPRESS, or if the same
+   *     ParamSpec is given for two settings
+   */
   public ConfigRegistryEntry(ConfigLocator locator,
       ParamSpec<?> hostPs, ParamSpec<?> portPs, ParamSpec<?> typePs,
       ParamSpec<?> namePs, ParamSpec<?> userPs, ParamSpec<?> passPs,
@@ -131,22 +147,44 @@
     // PASSWORD, JDBC_URL_OVERRIDE, skipping absent optional keys. ConfigRegistry's per-locator
     // parameter lists inherit this order.
     this.params = Maps.newLinkedHashMap();
-    this.params.put(DbTestConnUtil.DbParamNames.HOST, hostPs);
+    // Every spec goes in through putDistinct, which throws if the spec already stands for a
+    // setting added before it.
+    putDistinct(this.params, DbTestConnUtil.DbParamNames.HOST, hostPs, locator);
     // With no port spec the map has no PORT key at all, rather than a key mapped to null.
     if (portPs != null) {
-      this.params.put(DbTestConnUtil.DbParamNames.PORT, portPs);
+      putDistinct(this.params, DbTestConnUtil.DbParamNames.PORT, portPs, locator);
     }
-    this.params.put(DbTestConnUtil.DbParamNames.TYPE, typePs);
-    this.params.put(DbTestConnUtil.DbParamNames.NAME, namePs);
-    this.params.put(DbTestConnUtil.DbParamNames.USER, userPs);
-    this.params.put(DbTestConnUtil.DbParamNames.PASSWORD, passPs);
+    putDistinct(this.params, DbTestConnUtil.DbParamNames.TYPE, typePs, locator);
+    putDistinct(this.params, DbTestConnUtil.DbParamNames.NAME, namePs, locator);
+    putDistinct(this.params, DbTestConnUtil.DbParamNames.USER, userPs, locator);
+    putDistinct(this.params, DbTestConnUtil.DbParamNames.PASSWORD, passPs, locator);
     if (jdbcUrlOverridePs != null) {
-      this.params.put(DbTestConnUtil.DbParamNames.JDBC_URL_OVERRIDE, jdbcUrlOverridePs);
+      putDistinct(this.params, DbTestConnUtil.DbParamNames.JDBC_URL_OVERRIDE,
+          jdbcUrlOverridePs, locator);
     }
     this.preferredHostRoleType = preferredHostRoleType;
     // Null means no restriction: Range.all() has no bounds, so ConfigRegistry finds no product for
     // it and offers the entry for every version.
     this.supportedReleases = (supportedReleases == null) ? Range.<Release>all() : supportedReleases;
+  }
+
+  /**
+   * Adds one setting to the given map, unless its ParamSpec already stands there for another
+   * setting. The locator is only used in the message.
+   *
+   * @throws IllegalArgumentException if the map already holds the ParamSpec
+   */
+  private static void putDistinct(
+      Map<DbTestConnUtil.DbParamNames, ParamSpec<?>> params,
+      DbTestConnUtil.DbParamNames name, ParamSpec<?> spec, ConfigLocator locator) {
+    for (Map.Entry<DbTestConnUtil.DbParamNames, ParamSpec<?>> other : params.entrySet()) {
+      // Compared by identity: the mistake to catch is the very same spec passed twice, and two
+      // separate specs are never rejected, however they define equality.
+      Preconditions.checkArgument(other.getValue() != spec,
+          "ParamSpec(%s) is given for both %s and %s for %s",
+          spec, other.getKey(), name, locator);
+    }
+    params.put(name, spec);
   }
 
   @VisibleForTesting
